On the photo detail pager, swiping is the only way to change photos. The "current/total" page label sits there as plain text and does nothing when touched, so comparing photos or getting from the last one back to the first takes swipe after swipe.

Please let the label step through the photos. A tap shows the next photo and a long press shows the previous one, wrapping around at both ends. Neighbouring photos should slide, while a longer wrap should jump straight there. With a single photo the label stays inert, and touching it must not disturb a drag in progress.

Today `textPage` is output only. The `onEach` subscription on `currentPageNum` and `totalPageNum` writes `"$currentPage/$totalPage"` into it, and nothing in that block makes the label respond to touch. The pager gets its adapter and a horizontal orientation, and its page-change callback forwards the position to `viewModel.onPageSelected`. The header comment describes page changes purely as swipes. With five photos, going from the last to the first therefore takes four swipes.

The label is the natural control for this. It already tells the user where they are in the set, and it needs no new view in the layout and no new string. Separate previous and next buttons would need both, and this screen already has a back and a retake button. A tap for forward and a long press for backward cover both directions with a single view.

The step itself should move the pager and nothing else. The callback already reports every selected page to the view model, and `ViewPager2` calls `onPageSelected` for programmatic changes as well as for swipes. If I also called the view model from the label, it would hear about the same page twice. If I wrote the label text directly, I would break the rule stated beside the callback, that the label changes only once the view model updates state. So `stepPage` ends in `setCurrentItem`, and the existing path does the rest.

For the target I use `(current + offset + photoCount) % photoCount`, with an offset of 1 or -1. Adding `photoCount` before taking the remainder matters for the backward step, because Kotlin's `%` keeps the sign of the dividend and `-1 % 5` is -1, which is not a valid position. The count comes from `pagerAdapter.currentList`, the list the pager is actually showing, and not from `totalPageNum`. List adapters usually apply a submitted list asynchronously, so the state's total can be briefly ahead of what is on screen.

Take five photos with the last one showing, so that `currentItem` is 4. Today a tap on the label leaves the pager at position 4. With the new code the target is (4 + 1 + 5) % 5, which is 0, and the pager goes to the first photo. The callback then sends 0 to the view model, and the label should read "1/5" once the state follows, assuming the view model counts pages from one. From position 0, a long press gives (0 - 1 + 5) % 5, which is 4, so the user lands on the last photo.

Animation needs a distinction. Sliding to a neighbour feels like a swipe and shows the direction of travel. Sliding from position 4 back to 0 would run past other photos in the opposite direction to the one the user asked for. So I pass `smoothScroll` as true only when the target and the current position differ by exactly 1. With two photos the wrap from position 1 to 0 is also a difference of 1, so it slides, which is right because the two pages really are adjacent.

A label that cannot go anywhere should not look interactive to the system. In the subscription that writes the text I call `setPageLabelSteppable(totalPage > 1)`, so "1/1" leaves the label neither clickable nor long-clickable. Touches then pass it by as they do for plain text, and a screen reader has no click action to offer on it. With "1/2" both flags are on. This relies on `totalPageNum` being a nullable integer, which it probably is, given that it is null-checked and printed as a page count.

There is one trap in the framework here. `setOnClickListener` and `setOnLongClickListener` switch the view's clickable flags on as a side effect. After registering the listeners I therefore call `setPageLabelSteppable(false)` at once, so the label stays inert until a total arrives. The subscriptions probably deliver after the view is set up. Even if the order were different, `stepPage` returns when the adapter holds fewer than two photos, so a stray click on a single photo does nothing.

A drag in progress needs its own check. A second finger can reach the label while the first is still dragging the pager, and `setCurrentItem` would then compete with that finger for the page. `stepPage` returns while `scrollState` is `SCROLL_STATE_DRAGGING`. I do not block the settling state, because `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called. Quick taps during the slide therefore keep advancing one photo each, and for the same reason I use the plain click listener for the label and not the throttled one.

The long-press listener always returns true. If it returned false, releasing the finger would also trigger the click, and the pager would go back one photo and then forward again.

One side effect deserves a look on a device. If the layout places the label over the pager, a swipe that starts exactly on the label will now probably be taken by the label whenever there are several photos. The label is small, so I accept that, but it should be checked. The header comment also has to change, because it speaks only of page swipes, and the callback comment should say that label steps arrive there too.

A UI test should pin down a tap from a middle page, a tap on the last of five, a long press on the first of five, and the single-photo case where neither flag is set. It should also confirm that one step produces one `onPageSelected` call, and that a long press moves by exactly one photo. The two-photo wrap is worth a case of its own, because forward and backward lead to the same page there.

@@ -1,9 +1,10 @@
 /*
  * Shows photo items in a horizontal pager with a "current/total" page label, a back button and a
  * retake button. The view model's state drives the screen: each photoItems list goes to the
- * adapter, and each page number pair becomes the label. Page swipes go the other way, as positions
- * sent to the view model. Retake passes the photo on screen back under RETAKE_PHOTO_ITEM, then
- * navigates up.
+ * adapter, and each page number pair becomes the label. Tapping the label shows the next photo and
+ * holding it shows the previous one, wrapping around at both ends. Page changes go the other way,
+ * as positions sent to the view model. Retake passes the photo on screen back under
+ * RETAKE_PHOTO_ITEM, then navigates up.
  */
 package com.kakao.rentcar.presentation.camera.preuse.detail
 
@@ -23,11 +24,16 @@
 import app.autoclear.autoCleared
 import app.ui.util.getSystemBarAndImeInsets
 import app.ui.util.setThrottledOnClickListener
+import kotlin.math.abs
 
 class DetailPhotoPagerFragment : BaseFragment() {
 
     companion object {
         const val RETAKE_PHOTO_ITEM = "retake_photo_item"
+
+        // Offsets for moving the pager by one photo from the page label
+        private const val PAGE_STEP_FORWARD = 1
+        private const val PAGE_STEP_BACKWARD = -1
     }
 
     private var binding by autoCleared<RentcarFragmentDetailPhotoPagerBinding>()
@@ -73,17 +79,56 @@
             findNavController().navigateUp()
         }
 
+        binding.textPage.setOnClickListener {
+            stepPage(PAGE_STEP_FORWARD)
+        }
+        binding.textPage.setOnLongClickListener {
+            stepPage(PAGE_STEP_BACKWARD)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+        // Setting the listeners makes the label clickable, so it is switched off again until the
+        // total page number is known.
+        setPageLabelSteppable(false)
+
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes and steps from the page label both arrive here.
                 // Only the zero-based position is forwarded; the page label changes only once the
                 // view model updates state.
                 viewModel.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Moves the pager by one photo in the direction of offset, wrapping around at both ends. The
+     * view model learns of the new page through the page change callback, as it does for a swipe.
+     */
+    private fun stepPage(offset: Int) {
+        val photoCount = pagerAdapter.currentList.size
+        if (photoCount < 2) return
+        // A finger that is dragging the pager keeps control of it.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        val current = binding.viewPager.currentItem
+        // photoCount is added first so that stepping back from the first photo stays positive.
+        val target = (current + offset + photoCount) % photoCount
+        // Only neighbours slide; a longer wrap jumps instead of running past the other photos.
+        val isNeighbour = abs(target - current) == 1
+        binding.viewPager.setCurrentItem(target, isNeighbour)
+    }
+
+    /**
+     * Turns tapping and holding the page label on or off.
+     */
+    private fun setPageLabelSteppable(steppable: Boolean) {
+        binding.textPage.isClickable = steppable
+        binding.textPage.isLongClickable = steppable
     }
 
     /**
@@ -100,6 +145,8 @@
         ) { currentPage, totalPage ->
             if (currentPage != null && totalPage != null) {
                 binding.textPage.text = "$currentPage/$totalPage"
+                // A single photo has no other page to step to.
+                setPageLabelSteppable(totalPage > 1)
             }
         }
     }
